When one desktop app menu popup is bound to a second card, parts of the menu stay missing. A top or bottom section that an earlier card left hidden never returns, even if the new card has items for it, and the Detail item stays hidden once a card that is not an app has been bound. In the worst case the menu shows nothing at all. Each call to bindAppInfo should give the menu that belongs to the card it receives, whatever was bound before. The menu for a freshly created popup should stay as it is.

bindAppInfo decides which items and sections of the menu are visible for one card. The items are mostly written on every call, but the two containers, deskDialogTop and deskDialogBottom, are not. The checks at the end of the function have empty bodies for the case where a section has a visible item, and they only ever assign View.GONE in the else part. The KDoc even says that the sections never go back to VISIBLE. The function therefore gives the right result only when it runs against views that still have their layout values.

That assumption is fragile, because the popup binds its views once and bindAppInfo is an ordinary public function that can run any number of times on them. I know that the desk fragment keeps a popup in menuPopup and calls bindAppInfo(card) on it directly, so a second call on the same instance is probably possible while the menu is open. Whether it happens on a given path still has to be checked there, but the function should not depend on the answer.

Take a popup that is first bound to a card with isAppInfo false. That branch hides Detail, Uninstall, Not Interested and Share, sets deskDialogBottom to GONE and returns. Now the same popup gets an app card whose appShareUrl is "abc". Share becomes VISIBLE, so the bottom check takes its empty body and deskDialogBottom stays GONE. The user cannot reach Share, although its own visibility is correct. With the new code the same second call finds Share visible and sets deskDialogBottom to VISIBLE.

The reverse order is worse. An app card with an unknown status leaves every top item hidden, so deskDialogTop becomes GONE. If a card that is not an app follows, the present branch makes Hide visible and hides the bottom section, but it returns before anything looks at the top section. Hide then sits inside a hidden container, both sections are GONE, and the menu is empty. With the new code, that branch also settles both sections before it returns, so the top section is VISIBLE because of Hide and the bottom one is GONE.

Detail has a related fault. Only the branch for cards that are not apps writes its visibility, and it writes GONE. An app card never writes it, so after one such card Detail stays hidden for every later app card. This also feeds into the bottom check, because Detail is one of the four items that can keep that section open. Repairing the sections alone would leave the item itself missing.

For the sections I want one rule that assigns both outcomes: VISIBLE if any of the section's items is visible, GONE otherwise. I put it in a private function, updateSectionVisibility, and call it from both exits of bindAppInfo. The item lists are the same ones that the present conditions test, namely six items for the top and four for the bottom, so the decision for a given set of item visibilities does not change. Only the missing half of the assignment is new.

A smaller option is to set both sections to VISIBLE at the start of bindAppInfo and leave the checks alone. That would work, but the branch for cards that are not apps would still carry its own hard-coded result for the bottom section, and the rule would remain split between a reset and a later correction. Another option is to fill the empty bodies with a VISIBLE assignment, which does nothing for the early return. Computing the sections from their items in one place covers both paths.

Detail needs more care. The obvious repair is to set it to VISIBLE for app cards, but today an app card keeps whatever value the layout or a caller gave it. If that value is GONE somewhere, forcing VISIBLE would add an item that nobody sees now. So I remember the visibility Detail had just before it was hidden, and I put that value back when the next app card arrives. When no such card came before, there is nothing to restore and Detail is left untouched, exactly as today.

Two cards in a row that are not apps are the trap in that scheme. The second one would read GONE from Detail and overwrite the remembered value, and the next app card would then restore GONE. For this reason the value is stored only while detailVisibilityToRestore is null, and it is cleared after it has been used. If Detail starts as VISIBLE, two such cards followed by an app card give VISIBLE again.

The order matters in the branch for app cards. Detail has to be restored before the sections are computed, since its visibility counts for deskDialogBottom. I therefore restore it right after the early return, next to the line that hides Hide, and the section step remains the last thing the function does. For an app card that has no share URL and no other visible bottom item, a restored VISIBLE Detail is then enough to keep the bottom section open.

For a freshly created popup the result should be the same as now. A section with no visible item still becomes GONE. A section with a visible item is now explicitly set to VISIBLE, where before it kept its layout value. That value is probably VISIBLE already, since a section that started hidden could never have been shown by this function, but the layout is worth a quick look. The signature of bindAppInfo does not change, so its callers need no change.

A test should inflate one popup and bind several cards in sequence, checking the containers as well as the items. The useful sequences are a card that is not an app followed by an app card with a share URL, an unknown status followed by a card that is not an app, and two cards that are not apps followed by an app card, with Detail starting once as VISIBLE and once as GONE. A single first bind for each kind of card should also be checked, so that the menu of a new popup stays fixed. The comments that describe the one-way hiding become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds an attached context menu for a desktop app entry whose items depend on the bound card.
  * The creator consumer receives the popup from onCreate. bindAppInfo sets each item's visibility
- * from the card's kind and status code, then collapses empty sections, and setListener routes
+ * from the card's kind and status code, then shows or hides each section, and setListener routes
  * every item click to one caller-supplied listener. showAttachedTo configures XPopup to anchor the
  * menu at a view, and the dismiss and destroy hooks forward to optional callbacks. Since binding
  * wraps getPopupImplView(), bindAppInfo and setListener work on views that must already be
@@ -51,6 +51,12 @@
         PopupDeskAppMenuBinding.bind(getPopupImplView())
     }
 
+    /**
+     * Visibility that tvAppMenuDetail had before a card that is not an app hid it; null while
+     * there is nothing to restore.
+     */
+    private var detailVisibilityToRestore: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_desk_app_menu
     }
@@ -74,15 +80,16 @@
     }
 
     /**
-     * Only visibilities change here. deskDialogTop and deskDialogBottom are only ever set to GONE,
-     * never back to VISIBLE, and tvAppMenuDetail is set only in the non-app branch, so for app
-     * cards it keeps its layout value.
+     * Only visibilities change here, and the result does not depend on the cards bound before, so
+     * one popup can be bound to several cards in turn. Both sections are computed from their items
+     * on every call. tvAppMenuDetail is hidden for a card that is not an app and gets its earlier
+     * visibility back with the next app card; otherwise it keeps its layout value.
      */
     fun bindAppInfo(basicAppInfoCard: BasicAppInfoCard) {
         appPackage = basicAppInfoCard.packageName
 
-        // A card that is not an app shows Hide alone and drops the bottom section, returning
-        // before the status switch and the top-section check.
+        // A card that is not an app shows Hide alone, which leaves only the top section, and
+        // returns before the status switch.
         if(!basicAppInfoCard.isAppInfo){
             binding.tvAppMenuShortcut.visibility = View.GONE
             binding.tvAppMenuSettings.visibility = View.GONE
@@ -90,14 +97,24 @@
             binding.tvAppMenuStopDownload.visibility = View.GONE
             binding.tvAppMenuDownload.visibility = View.GONE
             binding.tvAppMenuHide.visibility = View.VISIBLE
+            // Remember the value only once, so that a second card of this kind does not replace it
+            // with the GONE set here.
+            if (detailVisibilityToRestore == null) {
+                detailVisibilityToRestore = binding.tvAppMenuDetail.visibility
+            }
             binding.tvAppMenuDetail.visibility = View.GONE
             binding.tvAppMenuUninstall.visibility = View.GONE
             binding.tvAppMenuNotInterested.visibility = View.GONE
             binding.tvAppMenuShare.visibility = View.GONE
-            binding.deskDialogBottom.visibility = View.GONE
+            updateSectionVisibility()
             return
         }
 
+        // No status sets Detail, so undo what an earlier card that is not an app did to it.
+        detailVisibilityToRestore?.let {
+            binding.tvAppMenuDetail.visibility = it
+            detailVisibilityToRestore = null
+        }
         binding.tvAppMenuHide.visibility = View.GONE
         // Share is offered only when appShareUrl is neither null nor empty.
         binding.tvAppMenuShare.visibility = if(TextUtils.isEmpty(basicAppInfoCard.appShareUrl)) View.GONE else View.VISIBLE
@@ -188,21 +205,8 @@
                 binding.tvAppMenuShortcut.visibility = View.GONE
             }
         }
-        // hide a section when none of its items is visible
-        if (binding.tvAppMenuShortcut.visibility == View.VISIBLE || binding.tvAppMenuSettings.visibility == View.VISIBLE || binding.tvAppMenuUpgrade.visibility == View.VISIBLE || binding.tvAppMenuStopDownload.visibility == View.VISIBLE || binding.tvAppMenuDownload.visibility == View.VISIBLE || binding.tvAppMenuHide.visibility == View.VISIBLE) {
-
-        } else {
-            // For example, status 0 keeps the top section because Download is visible, while an
-            // unknown status leaves every top item hidden, so the whole top section goes.
-            binding.deskDialogTop.visibility = View.GONE
-        }
-        if (binding.tvAppMenuDetail.visibility == View.VISIBLE || binding.tvAppMenuUninstall.visibility == View.VISIBLE || binding.tvAppMenuNotInterested.visibility == View.VISIBLE || binding.tvAppMenuShare.visibility == View.VISIBLE) {
-
-        } else {
-            // Same rule for the bottom: if Detail is not visible, a status 2 card with no share
-            // URL leaves Uninstall, Not Interested and Share hidden, so the section is hidden.
-            binding.deskDialogBottom.visibility = View.GONE
-        }
+        // every item is settled now, so the sections can follow them
+        updateSectionVisibility()
     }
 
     /**
@@ -259,4 +263,29 @@
         binding.tvAppMenuShortcut.setOnClickListener(onClickListener)
         binding.tvAppMenuHide.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows a section when at least one of its items is visible and hides it otherwise, so a
+     * section that an earlier card left hidden comes back as soon as it has something to show.
+     */
+    private fun updateSectionVisibility() {
+        val topItems = listOf<View>(
+            binding.tvAppMenuShortcut,
+            binding.tvAppMenuSettings,
+            binding.tvAppMenuUpgrade,
+            binding.tvAppMenuStopDownload,
+            binding.tvAppMenuDownload,
+            binding.tvAppMenuHide
+        )
+        val bottomItems = listOf<View>(
+            binding.tvAppMenuDetail,
+            binding.tvAppMenuUninstall,
+            binding.tvAppMenuNotInterested,
+            binding.tvAppMenuShare
+        )
+        // For example, status 0 shows the top section because Download is visible, while an
+        // unknown status leaves every top item hidden, so the whole top section goes.
+        binding.deskDialogTop.visibility = if (topItems.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        binding.deskDialogBottom.visibility = if (bottomItems.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
 }
